The dialog for choosing a navigation map draws every choice alike, whether or not its app is present on the phone, so the driver cannot tell which choices are usable just by looking. Rows whose app is not installed should appear faded, reflecting what is installed each time the dialog opens. The order, titles and highlight of the current choice should stay the same.

When the dialog opens, the code sets isChecked on each item by comparing its navType with the one in navConfig, asks the adapter to redraw, and shows the dialog. The row binding then sets the title and picks one of two colours from isChecked alone. Nothing in that path asks whether the app behind item.packageName exists on the device, so a choice that cannot work looks exactly like one that can. The tap handler probably makes its own installed check, but that only helps after the driver has already picked the wrong row.

I want the answer worked out at the moment of opening, next to the isChecked refresh, because an app can be installed or removed between two openings. Asking inside getView would also work, but it would repeat a package lookup on every bind and tie a plain row adapter to device state. Instead the activity makes one check per item with IntentUtil.hasPackageInstalled and hands the adapter a list of results in row order, just before the existing notifyDataSetChanged call. The adapter only turns a position into a look.

For the look I use the text view's alpha and leave the colour alone. Colour already carries the current choice, and a third colour would have to win or lose against that highlight. Alpha combines with it: a chosen map whose app has since been removed still reads as chosen, but faded. It also needs no new resource. I keep the rows enabled, since a tap on a missing app may well be where the driver gets an explanation, and this work should not take that away.

Take results of true, false, true with the first item chosen. Today the row at position 1 is drawn in color_222222 at full strength, the same as position 2. With the new lines position 1 keeps color_222222 but gets alpha 0.4f, while positions 0 and 2 get 1f. If the item at position 1 is the chosen one, it shows gradientColorEnd at 0.4f. Before any results are set the list is empty, and a position without a result counts as installed, so the adapter used on its own draws rows at full strength.

Alpha has to be written on every bind in both directions, otherwise a recycled view could carry a faded look onto an installed app. One limit remains: if an app is installed while the dialog stays open, its row stays faded until the next opening, which I accept for a hint of this kind. A test should bind the adapter with mixed results and check alpha per position, rebind a faded view to an installed position and expect 1f, and confirm that the text colour still follows isChecked in both cases.

@@ -178,6 +178,14 @@
                     navItems?.forEach { item ->
                         item.isChecked = item.navType == navConfig?.navType
                     }
+                    // Checked again on every open, since a map app may have been installed or
+                    // removed since the last time.
+                    navAdapter?.installedStates = navItems?.map { item ->
+                        IntentUtil.hasPackageInstalled(
+                            this@NavigateSettingActivity,
+                            item.packageName
+                        )
+                    } ?: emptyList()
                     navAdapter?.notifyDataSetChanged()
                     bottomDialog?.show()
                 }
@@ -251,6 +259,17 @@
     class NavTypeAdapter(
         private val ctx: Context, private val items: List<NavTypeItem>?
     ) : BaseAdapter() {
+        private companion object {
+            const val INSTALLED_ALPHA = 1f
+            const val UNINSTALLED_ALPHA = 0.4f
+        }
+
+        /**
+         * Whether the app behind each row is installed, in row order. Rows without an entry count
+         * as installed. Call notifyDataSetChanged after setting it.
+         */
+        var installedStates: List<Boolean> = emptyList()
+
         override fun getCount(): Int {
             // A null list shows no rows.
             return items?.size ?: 0
@@ -287,6 +306,11 @@
                 // color is set on every bind so recycled rows don't keep a stale highlight.
                 holder.textView?.setTextColor(ContextCompat.getColor(ctx,
                     if (item.isChecked) R.color.gradientColorEnd else R.color.color_222222))
+                // Rows of missing apps are faded but stay clickable; like the color, the alpha is
+                // set on every bind because rows are recycled.
+                val installed = installedStates.getOrElse(position) { true }
+                holder.textView?.alpha =
+                    if (installed) INSTALLED_ALPHA else UNINSTALLED_ALPHA
             }
             return rowView
         }
